A consumer that receives raw capture buffers gets a size and a timestamp, and can ask for the audio format, but the format cannot say what that size means in time. Each consumer has to know the sample width itself and repeat the arithmetic. Let an encoding report its bytes per sample, and let a format report the bytes in one frame and the playing time in microseconds of a given number of bytes, counting whole frames only and rounding down. Asking for a time when the sample rate or channel count is not positive should fail with an IllegalStateException. Existing encoding codes stay as they are.

The format is a mutable triple of encoding, sample rate and channel count, while the buffer callback hands out raw buffers with their size and timestamp. To relate the two, for instance to work out where a buffer ends on the time line, a consumer needs the size of a frame and then a division by the sample rate. The sample rate is available from getSamplerate, but the width of a sample is stated nowhere as a number; it is only implied by the constant's name, ENCODING_PCM_16BIT.

There is a trap here as well. The constant carries the code 2, and a 16 bit sample happens to take 2 bytes, so multiplying toInt() by the channel count gives the right frame size today. That is a coincidence. The value is an assigned code, probably following the platform's AudioFormat constants, where 8 bit PCM has the code 3 and takes one byte. Anyone who used the code as a width would get wrong results as soon as a second encoding appeared.

So the width belongs in the encoding as its own value, given next to the code in the constant. I prefer that to a switch on the code, because a constructor parameter forces whoever adds a constant to state its width, whereas a switch needs a default that can silently be wrong. The enum constructor is private, so widening it affects nobody outside, and toInt() keeps returning 2. The file's opening comment describes the encoding as having just an integer code, so it has to mention the width too.

The frame size and the duration belong on the format, since it alone holds all three inputs. The alternative of extending the buffer callback with a duration parameter would break every class that implements it. Extra methods on the format are purely additive: AudioEncoder builds its format from ENCODING_PCM_16BIT, a sample rate and a channel count, and that call keeps compiling unchanged.

Take a stereo format at 44100 Hz and a block of 4096 bytes. At present the format can only return 44100, the channel count 2 and the encoding with its code 2, and the rest is left to the caller. With the change a frame is 2 times 2, or 4 bytes, the block holds 1024 frames, and the duration is 23219 microseconds after rounding down. A mono format at 48000 Hz with 1920 bytes has 960 frames of 2 bytes and gives exactly 20000.

The order of the arithmetic matters. Dividing by the frame size first drops a trailing partial frame, so 4098 bytes in the stereo case still count as 1024 frames; half a frame has no playing time of its own. The multiplication by one million must then happen in long, because in int it would overflow beyond 2147 frames, which is an ordinary buffer length. Since the result is rounded down, a consumer that adds up many durations will drift slightly; summing the bytes and converting once avoids that, and it works as long as the total fits the int parameter.

A format with a sample rate or channel count of zero would otherwise end in a bare division by zero, and a negative one in a negative time. Neither is a useful answer, and returning 0 would look like an empty buffer. I throw an IllegalStateException that reports both values, because the fault lies in the state of the format and not in the argument. The frame size itself is a plain product and needs no such check. The duration method documents its argument as bytes; the size passed to the buffer callback is probably in bytes too, but that still has to be checked where the buffers are delivered before a consumer passes it straight in.

Tests should pin the two durations above, the partial frame case, a size of 0 giving 0, and a block of more than 2147 frames to guard the long arithmetic. They should also cover the exception for a zero and a negative rate and channel count, and assert separately that the PCM 16 bit constant has the code 2 and the width 2, so that the two values remain distinct ideas even while they are equal.

@@ -1,8 +1,9 @@
 /*
  * Describes audio for consumers of an audio source. NsxAudioFormat is a mutable triple of
  * encoding, sample rate and channel count, and AudioEncoding names the sample encoding together
- * with an integer code. The two callback interfaces deliver either a level value or raw capture
- * buffers with their size and timestamp.
+ * with an integer code and its bytes per sample, from which a format derives frame sizes and
+ * durations. The two callback interfaces deliver either a level value or raw capture buffers with
+ * their size and timestamp.
  */
 package net.lanvarel.nanoStream.streamer.audioSource;
 
@@ -77,6 +78,32 @@
         }
 
         /**
+         * Returns the size of one frame, which holds one sample for every channel
+         *
+         * @return the size of one frame in bytes
+         */
+        public int getFrameSize() {
+            return mEncoding.getBytesPerSample() * mChannels;
+        }
+
+        /**
+         * Returns the playing time of raw audio in this format. Only whole frames count, a partial
+         * frame at the end is ignored.
+         *
+         * @param size the size of the raw audio in bytes
+         * @return the duration in microseconds, rounded down
+         * @throws IllegalStateException if the samplerate or the channel count is not positive
+         */
+        public long getDurationUs(int size) {
+            if (mSamplerate <= 0 || mChannels <= 0) {
+                throw new IllegalStateException("No duration for samplerate " + mSamplerate
+                        + " and channel count " + mChannels);
+            }
+            int frames = size / getFrameSize();
+            return frames * 1000000L / mSamplerate;
+        }
+
+        /**
          * Sets the channel count of the format
          *
          * @param channels the channel count
@@ -118,12 +145,14 @@
      */
     enum AudioEncoding {
         /** PCM 16 bit */
-        ENCODING_PCM_16BIT(2);
+        ENCODING_PCM_16BIT(2, 2);
 
         private int value;
-
-        private AudioEncoding(int value) {
+        private int bytesPerSample;
+
+        private AudioEncoding(int value, int bytesPerSample) {
             this.value = value;
+            this.bytesPerSample = bytesPerSample;
         }
 
         /**
@@ -131,6 +160,14 @@
          */
         public int toInt() {
             return this.value;
+        }
+
+        /**
+         * Returns the size of one sample of a single channel in bytes. This is independent of the
+         * code returned by toInt(), even where both numbers are equal.
+         */
+        public int getBytesPerSample() {
+            return this.bytesPerSample;
         }
 
         /**
